Building the model class collection for a node always wraps every element, so a caller that needs only the first few rows of a large node pays for all of them. Let callers cap how many are wrapped, rejecting negative caps. Uncapped calls must behave as today.

createModelClassCollection takes its size straight from node.size() and hands that to node.prepareElements(0, size), so the cost of a call follows the node and never the caller's need. A value help that shows only the first rows of a big result still has every element prepared and wrapped. OVSCMIQuery gets a collection from this method, so the existing signature has to stay as it is, and the cap belongs beside it as an extra argument.

I could let callers trim the returned collection themselves, but by then prepareElements has already run over the full range and the work is spent. The cap has to act on size before that call. I also consider an arbitrary start index, but that depends on how prepareElements reads its second argument when the first is not 0, which I would have to check. Starting at 0 keeps the call in the form it has now. The three-argument method can then pass Integer.MAX_VALUE, and since node.size() is an int, the minimum of the two is always node.size(), so there is one body and no second code path.

With a node of 500 elements, the present lines set size to 500 and call prepareElements(0, 500). With a cap of 20, the new lines set size to 20 and call prepareElements(0, 20); without a cap they still arrive at 500. A node of 3 with a cap of 20 gives 3. A cap of 0 gives size 0, the same value an empty node gives today. A negative cap would turn into a negative size, which makes no sense as a range, so I reject it with an IllegalArgumentException before touching the node.

The class comment says that createModelClassCollection wraps every element, which needs the qualification about a limit. Tests should pin down a cap below, equal to and above the node size, a cap of 0, the exception for -1, and that the three-argument call still covers the whole node. The capped case should also check the range passed to prepareElements, because that is where the saving lies.

@@ -3,7 +3,8 @@
  * NodeInfo, and model-class wrappers sit over individual node elements. The one shared instance
  * keeps no fields, and every call builds fresh wrappers. createModelClass picks a single element
  * (the lead selection, else the first element), while createModelClassCollection wraps every
- * element. Both go through createCMIModelClass, where the singleton flag chooses the wrapper type.
+ * element, or only the leading ones if the caller gives a limit. Both go through
+ * createCMIModelClass, where the singleton flag chooses the wrapper type.
  */
 package com.sap.tc.webdynpro.progmodel.valuehelp;
 
@@ -45,10 +46,24 @@
 	
 	public Collection<ICMIModelClass> createModelClassCollection(ICMIModelClassInfo modelClassInfo, Node node, boolean isSingleton)
 	{
+		return createModelClassCollection(modelClassInfo, node, isSingleton, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Wraps at most maxElements elements, counted from the start of the node. Elements beyond the
+	 * limit are not prepared here. A limit of 0 yields an empty collection.
+	 */
+	public Collection<ICMIModelClass> createModelClassCollection(ICMIModelClassInfo modelClassInfo, Node node, boolean isSingleton, int maxElements)
+	{
+		if (maxElements < 0)
+		{
+			throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+		}
+		
 		Collection<ICMIModelClass> modelClassCollection = new ArrayList<ICMIModelClass>();
 		// The size is read once, so elements added to the node while the loop runs are not
 		// wrapped.
-		final int size = node.size();
+		final int size = Math.min(node.size(), maxElements);
 		
 		// make sure the elements have been instantiated
 		node.prepareElements(0, size);
